On systems where pasting into a folder first needs a path permission, a user who refuses that permission gets silence. The paste does not start, and the screen that owns the bottom paste bar is never told, so it cannot explain the refusal or put its own state right. Let the owner optionally ask to be told when a paste is refused this way, from the footer item as well as from the paste row. The pending copy or move must stay available for another try, and owners that do not ask must see no difference.

When a destination needs a path permission, the view calls PermissionHelper.requestPathPermission with a PermissionCallback. A grant leads to the paste. A refusal lands in onDenied, and in both callbacks, the footer's and the paste row's, that method has an empty body. The footer's comment even says so: onDenied does nothing and leaves the operation info in place. Leaving the info alone is sensible, because the user may want to try again, but the silence is not.

The owner has no other way to find out. The existing listener field is documented as receiving the paste, cancel and done callbacks, and none of those means "the user said no". An owner has probably already reacted to the paste tap by then, perhaps by changing its own controls, and it then waits for a done that cannot come because no paste was started. Only this view holds the permission callback, so this view has to pass the news on.

The most direct route would be a fourth method on PasteActionListener. I rule that out because it is a public interface, and every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A small separate interface, PasteDeniedListener, with its own setter costs a few more lines and leaves existing implementers alone. It also makes the feature plainly optional.

Another possibility is for the view to show a toast by itself on refusal. That would change what every current owner's users see, and the right wording depends on the screen: some may want a message, others may want to reopen a folder picker or bring the bar back. Reporting the event and letting the owner decide suits a reusable widget better. I also leave the operation info untouched, since clearing it would turn a refused permission into a cancelled copy.

Both entry points have to behave alike, so both onDenied bodies call one private helper, notifyPasteDenied, which does the null check and makes the call. If only one of them reported, the owner would hear about a refusal depending on which control the user happened to tap, and that would be harder to understand than the present silence. The footer's comment about onDenied becomes false with this, so it has to be reworded along with the behaviour; the part about the operation info staying in place remains true.

Take a destination of "/storage/1234-ABCD/Music" where the user taps the footer's paste item and declines the request. Today onDenied runs its empty body and nothing else happens. With the helper in place, a registered PasteDeniedListener gets onPasteDenied once, and the pending files are still there for a second tap. With the same refusal and no listener registered, the helper finds null and returns, which is exactly what happens now.

The callback takes no arguments. Handing over pastePath looks tempting, but it is a mutable field that setPastePath overwrites, so if the owner moved to another folder while the request was open, the value read in onDenied would be the new folder and not the refused one. The owner supplies the destination itself, so it can remember what it needs. I do not move the call to another thread either; permission answers probably arrive on the main thread, but that still has to be checked in PermissionHelper before an owner touches views from the callback.

A test should refuse the permission through the footer item and through the paste row, and expect exactly one onPasteDenied each time, no call to paste, and operation info that is not cleared. It should also cover a refusal with no denied listener set, which must pass quietly, and a granted request, which must start the paste without reporting a denial. Passing null to the setter should stop later reports.

@@ -44,6 +44,11 @@
      * nothing at all and never reach the manager.
      */
     private PasteActionListener listener;
+    /**
+     * Told when the user refuses the path permission a paste needs; optional, and while it is
+     * null a refusal passes silently.
+     */
+    private PasteDeniedListener deniedListener;
     private RelativeLayout pasteLayout;
     private ImageView pasteImage;
     private TextView pasteText;
@@ -130,7 +135,8 @@
                                     } else {
                                         // This callback's onGranted delegates to onUriGranted, so
                                         // either kind of grant starts the same paste; onDenied
-                                        // does nothing and leaves the operation info in place.
+                                        // only tells the denied listener and leaves the operation
+                                        // info in place.
                                         PermissionHelper.requestPathPermission(activity, pastePath, new PermissionCallback() {
                                             @Override
                                             public void onUriGranted(Uri data) {
@@ -144,7 +150,7 @@
 
                                             @Override
                                             public void onDenied() {
-
+                                                notifyPasteDenied();
                                             }
                                         });
                                     }
@@ -219,7 +225,7 @@
 
                                     @Override
                                     public void onDenied() {
-
+                                        notifyPasteDenied();
                                     }
                                 });
                             }
@@ -269,6 +275,32 @@
         void onPasteDone();
     }
 
+    /**
+     * onPasteDenied fires when the user refuses the path permission for the destination, so the
+     * requested paste does not start. The operation info is kept, and paste can be tapped again.
+     * It is separate from PasteActionListener so that existing implementers need no new method.
+     */
+    public interface PasteDeniedListener {
+        void onPasteDenied();
+    }
+
+    /**
+     * Sets the listener for refused path permissions; null stops the reports.
+     */
+    public void setPasteDeniedListener(PasteDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Shared by the footer item and the paste row, so a refusal is reported the same way from
+     * both.
+     */
+    private void notifyPasteDenied() {
+        if (deniedListener != null) {
+            deniedListener.onPasteDenied();
+        }
+    }
+
     public void setPastePath(String pastePath) {
         this.pastePath = pastePath;
         // Only the exact string "/storage" disables paste; any other value, including null or
